When a student answers an interactive quiz one question at a time, the view model forwards each option answer and keeps no trace of it. A screen that wants to show progress, or warn about unanswered questions before the whole quiz goes in, has to do its own bookkeeping.

The view model should know, per quiz, which questions have been answered through option submissions that succeeded. Screens should be able to observe this and also ask for it at any moment. Submitting a question with no options should make it unanswered again. Existing submission calls must keep working as they are.

Today `submitOptionAnswer` builds a `GroupInfo`, calls `quizManager.submitQuizOption` and returns the resulting `Single` directly. The quiz id and question id are in hand at that point, yet nothing about the outcome is kept. The LiveData fields around `groupUsersLiveData` cover quiz status, the answers available on entering the room, loading and group users, but none of them says which questions have been answered since. The view model sees every option submission made through it, so it is the natural place to keep that record.

The record has to follow success, not the call. The returned `Single` is probably cold, and a submission can fail, so marking a question when the method is called would claim answers that never arrived. Attaching `doOnSuccess` to the `Single` solves this: an error leaves the record untouched, and an unsubscribed call changes nothing. It also runs before the subscriber's own success callback, so a screen that reads the record inside that callback already finds the new state. The caller still receives a `Single<SubmitOptionResponse>` with the same response or error.

I key the record by quiz id instead of holding one flat set of question ids. With a flat set I would need to decide when a new quiz starts and clear it, and a late response for the previous quiz could then land in the new one. With a map from quiz id to question ids, a late response goes to its own quiz and no reset is needed. The cost is a few small sets held for the life of the view model, which is negligible.

Take quiz "q1", question "a" and one entry in `optionAnswers`. Under the present lines the call is forwarded, the response comes back, and the view model holds nothing afterwards. Under the new lines the same call, once it succeeds, records "a", so observers receive a map in which "q1" holds the set with "a". If "b" succeeds next, "q1" holds "a" and "b". If "a" is then submitted with an empty map, the request is still sent exactly as before, and after success "q1" holds only "b". I read an empty map as a withdrawn answer, because it contains no option at all. I take that reading before the request goes out, so a caller that later reuses and alters its map cannot change the result.

Threading needs care, since I do not want to assume which thread the repository emits on. The map is guarded by a lock, and the observable side uses `postValue`, which is safe from any thread. Posting happens while the lock is held, so snapshots are posted in the order in which the changes were made. Each posted value is a copy of the map, so an observer never holds a collection that changes underneath it. A submission that alters nothing, such as a second non-empty answer to "a", posts nothing.

Because `postValue` delivers later on the main thread and may merge quick successive values, the LiveData alone is not enough for a check made just before the final submit. For that I also add a direct read by quiz id, which returns an empty set for an unknown quiz. The LiveData itself has no value until the first recorded change, in line with `loadingLiveData` and `groupUsersLiveData` beside it.

Some limits belong in the comments. Whole-quiz submissions do not feed the record, and neither do answers that arrive through `enterRoomAnswerLiveData`; a screen that needs those has to combine them itself. If two submissions for the same question overlap, the one that finishes last decides. It also still has to be checked whether a `SubmitOptionResponse` can report a refusal inside a successful emission, because such a response would count as success here.

The fragment and the live and playback view models build on this class, and they need no change, because the constructor and the signature of `submitOptionAnswer` stay as they are. Tests should pin down that a success marks the question, that an error does not, that an empty map unmarks it, and that two quizzes stay separate. One more should read the record from inside the success callback.

@@ -1,7 +1,7 @@
 /*
  * Exposes the quiz repository's streams to the fragment and forwards answer submissions to it. The
- * LiveData fields are read from the repository once, at construction, and the repository is
- * released in init and stopped in onCleared.
+ * repository's LiveData is read once, at construction, and the repository is released in init and
+ * stopped in onCleared. The record of answered questions is kept here, not in the repository.
  */
 package com.edu.classroom.quiz.ui
 
@@ -34,6 +34,17 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val groupUsersLiveData = MutableLiveData<List<GroupUserInfo>>()
 
+    // Quiz id to the ids of its answered questions. Guarded by its own lock, because submissions
+    // may complete on any thread.
+    private val answeredQuestions = mutableMapOf<String, Set<String>>()
+    private val answeredQuestionsData = MutableLiveData<Map<String, Set<String>>>()
+
+    /**
+     * Ids of the questions answered through submitOptionAnswer, by quiz id. It has no value until
+     * the first change, and covers neither whole-quiz submissions nor enterRoomAnswerLiveData.
+     */
+    val answeredQuestionsLiveData: LiveData<Map<String, Set<String>>> = answeredQuestionsData
+
     /**
      * Kotlin runs initializers in declaration order, so the LiveData fields above are read before
      * release is called.
@@ -51,13 +62,40 @@
         return quizManager.submitQuizAnswer(answer, questionIds, isSkip, specialResult)
     }
 
+    /**
+     * Once the submission succeeds, the question counts as answered, or as unanswered again if
+     * optionAnswers was empty. A failed submission leaves the record as it was.
+     */
     fun submitOptionAnswer(quizId: String, questionId: String,
                            optionAnswers: Map<String, UserOptionAnswer>,
                            groupId: String): Single<SubmitOptionResponse> {
         // Wraps the single groupId in a mini-group GroupInfo, so groupId "g1" is sent as a
         // one-element list holding group_id "g1" with type GroupTypeMiniGroup.
         val questionIds = GroupInfo.Builder().group_id(groupId).group_type(GroupType.GroupTypeMiniGroup).build()
+        // Read now, so that a caller changing its map later does not affect the record.
+        val answered = optionAnswers.isNotEmpty()
         return quizManager.submitQuizOption(quizId, questionId, optionAnswers, listOf(questionIds))
+            .doOnSuccess { recordOptionAnswer(quizId, questionId, answered) }
+    }
+
+    /**
+     * The current state for one quiz, without waiting for answeredQuestionsLiveData to deliver.
+     * Empty for a quiz with no answered questions.
+     */
+    fun answeredQuestionIds(quizId: String): Set<String> {
+        return synchronized(answeredQuestions) { answeredQuestions[quizId].orEmpty() }
+    }
+
+    private fun recordOptionAnswer(quizId: String, questionId: String, answered: Boolean) {
+        synchronized(answeredQuestions) {
+            val before = answeredQuestions[quizId].orEmpty()
+            val after = if (answered) before + questionId else before - questionId
+            if (after != before) {
+                answeredQuestions[quizId] = after
+                // Posted under the lock, so snapshots go out in the order of the changes.
+                answeredQuestionsData.postValue(answeredQuestions.toMap())
+            }
+        }
     }
 
     /**
